The related articles list for a news article can contain the same article more than once. When the query response relates one article through several entries, every entry becomes its own item, so the list holds repeated items with the same id, and anything showing it or keying on the id gets duplicates. Each related article should appear only once, at the position where it first occurs, with the order of the others unchanged. Responses without repeats must give the same list as today, and a missing article or related list must still give an empty list.

Today createModel walks the related entries of the response and adds one NewsRelatedArticleModel for each of them. The loop takes the article out of the entry, reads its id, title and URL, has the image extracted and adds the result to the list. At no point does it ask whether that article has been added already. The unit it counts is the entry, while what a reader of the list cares about is the article, and nothing in these lines makes the two the same.

Take a response whose entries carry the articles a1, b2 and a1 again. The present loop runs three times, calls extractMultiResImage three times and returns models with the ids a1, b2, a1. The first and last differ in nothing useful if both entries carry the same article data. I cannot tell from the code how often the server sends such a response, but the mapping lets it through untouched. The Kotlin caller returns the result of createModel directly, so whatever repeats here leaves that call repeated as well. With the new lines the same input gives a1, b2 and two extractor calls. A response with a1, b2, c3 gives three models in that order both before and after.

The id is the right thing to compare. It identifies the article, and it is what the model carries as its identity. Comparing titles would merge two different articles that share a headline, and comparing URLs would rest on how the links are written. If two entries share an id but differ in some other field, the first one wins. That is a choice, but a predictable one: it keeps the article at the earliest position the response gives it, and I see no field in these lines that would tell me a later copy is better.

I want to settle the repeats before the models are built, not afterwards. Filtering the finished list by model id would give the same ids, but it would extract an image for every repeat only to throw it away. So a small private helper turns the entries into a list of articles, each id once, and createModel then maps that list. The Kotlin collection functions could also filter entries by a key, but that would hand back entries that still have to be unwrapped a second time. A plain loop with a set of seen ids does the unwrapping and the check in one go, and it reads like the loops already here.

Order needs care, because the comment at the return promises response order. The helper appends to a list and uses the set only for the membership check, so the unordered nature of HashSet never reaches the result. The result list can then be sized from the number of distinct articles instead of the number of entries. The comment at the return and the description at the top, which speaks of one model per related entry, both have to say that repeats are dropped.

The rest of the contract stays. The final return still hands out Kotlin's empty list for the missing cases, and an empty related list still produces an empty result. Every entry must still carry an article: the helper dereferences it just as the loop does today, so an entry without one still fails. The only shift is that it fails before any image has been extracted, not after the images of the earlier entries. I keep the comment about that requirement next to the dereference in its new place.

A test should pin down the a1, b2, a1 case and check both the ids and their order, so that keeping the last occurrence would fail it. A second case should give the repeated a1 a different title and expect the first title. A third should pass distinct articles and expect all of them in response order. It is also worth checking that the extractor is called once per distinct article, since that is the reason for removing repeats up front.

@@ -1,6 +1,7 @@
 /*
  * Maps the related articles of an article-by-id query into a list of NewsRelatedArticleModel, one
- * per related entry, each with id, title, URL and a multi-resolution image. Unlike the
+ * per distinct related article, each with id, title, URL and a multi-resolution image. An article
+ * that is related more than once is kept only at its first position. Unlike the
  * single-article fetchers, this returns an empty list instead of throwing when the article or its
  * related list is missing. Image pairs are turned into one image by the MultiResImageExtractor
  * together with the requested variants.
@@ -15,7 +16,9 @@
 import eu.ralravik.multiplatform.repository.model.news.NewsRelatedArticleModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.TuplesKt;
 
@@ -30,11 +33,10 @@
         if (findNewsArticleById != null) {
             Iterable relatedArticles = findNewsArticleById.getRelatedArticles();
             if (relatedArticles != null) {
-                arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(relatedArticles, 10));
-                for (FsNewsRelatedArticlesForArticleQuery.RelatedArticle relatedArticle : (Iterable<FsNewsRelatedArticlesForArticleQuery.RelatedArticle>) relatedArticles) {
-                    // Each related entry's article is dereferenced without a null check, so every
-                    // entry must carry an article.
-                    Article article = relatedArticle.getArticle();
+                // Repeats are dropped before the mapping, so no image is extracted for them.
+                List<Article> articles = distinctArticles((Iterable<FsNewsRelatedArticlesForArticleQuery.RelatedArticle>) relatedArticles);
+                arrayList = new ArrayList<>(articles.size());
+                for (Article article : articles) {
                     String id = article.getId();
                     String title = article.getTitle();
                     String url = article.getUrl();
@@ -51,7 +53,8 @@
                     MultiResolutionImage image = multiResImageExtractor.extractMultiResImage(imageOwnerId, imagePairs, imageVariants);
                     arrayList.add(new NewsRelatedArticleModel(id, title, url, image));
                 }
-                // The list is returned as built, with the related entries in response order.
+                // The list is returned as built, with the distinct related articles in the order
+                // of their first occurrence in the response.
                 return arrayList;
             }
         }
@@ -59,4 +62,20 @@
         arrayList = CollectionsKt.emptyList();
         return arrayList;
     }
+
+    // Takes the articles out of the related entries, each article id once. When several entries
+    // carry the same id, the first one wins and the response order is kept.
+    private static List<Article> distinctArticles(Iterable<FsNewsRelatedArticlesForArticleQuery.RelatedArticle> relatedArticles) {
+        Set<String> seenIds = new HashSet<>();
+        List<Article> articles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(relatedArticles, 10));
+        for (FsNewsRelatedArticlesForArticleQuery.RelatedArticle relatedArticle : relatedArticles) {
+            // Each related entry's article is dereferenced without a null check, so every
+            // entry must carry an article.
+            Article article = relatedArticle.getArticle();
+            if (seenIds.add(article.getId())) {
+                articles.add(article);
+            }
+        }
+        return articles;
+    }
 }
